A work watermark knows which fields are switched off, but it only applies that to its list lines. The texts keyed by view name come back whole, so every screen has to look up visibility itself and remember that a missing flag means shown. Transparency and time formats are just as raw: callers spell the string keys and parse the numbers by hand. The watermark should answer directly which texts to show, whether a field shows, and what its transparency and time formats are, and accept changes to those settings. Existing callers and stored keys must keep working unchanged.

WatermarkData carries four things: lines, texts, visibility flags and extra settings. For the lines it already gives a finished answer, because getListData hands the labels and fieldEnableStatus to WatermarkRenderUtils.filterVisibleItems and returns only what should show. For the other three it returns the bare collections, and whatever rule governs them exists only as a comment beside the field.

The texts are the clearest gap. getSpecialData returns every entry, including those whose field is switched off. The flags that decide this sit in the same object, and the comment on them says that they cover view names as well as list_item_N keys, and that absent means shown. A screen drawing the texts has to fetch both maps and join them, and the natural slip is to treat a missing flag as false, which would hide fields nobody turned off.

Take texts of tvTime mapped to "09:30" and tvPlace mapped to "Dock 4", with a visibility map holding only tvPlace mapped to false. Today getSpecialData gives both entries and the caller must work out that tvPlace should be dropped while tvTime, which has no flag, should stay. With getShownSpecialData the same watermark gives a map holding just tvTime with "09:30", and getSpecialData still gives both for code that edits the content.

The extras have the same trouble in another form. They are strings under keys that the field comment describes as "watermark_transparency" and a time view's name followed by "_format". The edit screen writes the transparency by spelling that key and converting the seek bar's progress with String.valueOf, so every reader needs the same spelling and the reverse conversion. A typo on either side compiles and simply finds nothing.

With the stored value "40", getExtraData().get("watermark_transparency") gives the string "40" and leaves the parsing to the caller. getTransparency(100) gives the int 40. With no entry, or with something like "abc", it gives the 100 that was passed in. I want the fallback to come from the caller because nothing in this class says what the default transparency is, and making one up here could quietly disagree with what the screens use now. For the same reason I do not clamp the number: the valid range belongs to the control that produces it.

I considered turning the extras into proper fields, an int for transparency and a separate map of formats. That would be tidier in isolation, but the header comment ties writeToParcel and the Parcel constructor to four values in a fixed order, and callers put entries straight into the map returned by getExtraData. Saved watermarks probably hold the same keys too. Two stores for one setting would have to be kept in step, so the typed methods read and write the existing map and the strings in it stay exactly as they are.

For visibility, isFieldShown compares the stored flag with Boolean.FALSE. A missing entry and an entry with a null value both count as shown, and only an explicit false hides the field. That puts the absent-means-shown rule into code once, and getShownSpecialData goes through it instead of repeating it. I expect filterVisibleItems to follow the same rule for lines, since the comment on the flags covers both kinds of key, but that is worth checking when a test is written.

I leave getListData delegating as it does now. The mapping from a line's position to its list_item_N key is the helper's business, and rebuilding it here would mean guessing at the numbering. The new visibility methods take whatever key the caller already uses, so they work for view names and line keys alike without this class building one.

setFieldShown writes into the current fieldEnableStatus map, and that deserves a warning in its doc comment. setFieldEnableStatus stores the caller's map by reference, and the edit screen passes the old watermark's map to the updated one. Changing a flag through one watermark therefore changes it for the other. That is already what happens when someone edits the map from the getter, and copying the map in the setter would break any caller that relies on the sharing, so I keep the behaviour and state it.

getShownSpecialData must not hand back a live view, because a caller might reasonably add to or trim what it is about to draw. It returns a fresh map, and I use a LinkedHashMap so the texts keep the iteration order of the map they came from. If the source is a plain HashMap the order is as arbitrary as before, but a caller that supplies an ordered map does not lose that order through filtering. This is the one new import.

For the time formats, getTimeFormat returns the stored string or the caller's fallback when there is no entry. An empty string counts as stored and comes back as it is, since deciding that an empty pattern is meaningless is up to the code that formats the time. setTimeFormat with null removes the entry, so that going back to the default leaves no null value in the extras. The two key strings become private constants, because once the methods exist no outside code needs to spell them, and code that still does keeps finding the same entries.

Tests should pin down a few points. A text with no flag, one flagged true and one flagged false must give the first two and only those, and altering the result must leave getSpecialData untouched. setTransparency(40) must leave the string "40" under "watermark_transparency", and a non-numeric entry must yield the fallback. setTimeFormat("tvTime", "HH:mm") must be readable through getExtraData under "tvTime_format", and passing null afterwards must make that key disappear. A parcel round trip after using the setters is also worthwhile, as it shows the values still travel in the maps.

@@ -1,10 +1,11 @@
 /*
  * Holds a work watermark's editable content and carries it between screens through a Parcel. The
  * lines and texts come in through the constructor. Visibility flags and extra settings live in two
- * more maps, which callers change in place through the getters. writeToParcel and the Parcel
- * constructor must handle the four values in the same order: lines, texts, visibility, extras.
+ * more maps, which callers change in place through the getters, or entry by entry through
+ * setFieldShown, setTransparency and setTimeFormat. writeToParcel and the Parcel constructor must
+ * handle the four values in the same order: lines, texts, visibility, extras.
  * getListData passes the lines and the visibility map to WatermarkRenderUtils.filterVisibleItems
- * to pick the lines to show.
+ * to pick the lines to show; getShownSpecialData picks the texts to show by the same map.
  */
 package com.velvovan.waterTreasure.app.work_wm;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,11 +22,16 @@
  * A work watermark's content: the list lines in display order and the texts keyed by view name.
  */
 public class WatermarkData implements Parcelable {
+    // Key of the transparency in the extras; the value is a decimal integer.
+    private static final String KEY_TRANSPARENCY = "watermark_transparency";
+    // Follows a time view's name to make the key of its format in the extras.
+    private static final String FORMAT_SUFFIX = "_format";
+
     private final List<String> labels;
     private final Map<String, String> specialData;
     // Which fields show (view names and list_item_N keys); absent means shown.
     private Map<String, Boolean> fieldEnableStatus = new HashMap<>();
-    // Settings such as "watermark_transparency" and "<time view>_format".
+    // Settings as strings, under keys such as KEY_TRANSPARENCY and "<time view>" + FORMAT_SUFFIX.
     private final Map<String, String> extraData = new HashMap<>();
 
     public WatermarkData(List<String> labels, Map<String, String> specialData) {
@@ -70,12 +77,40 @@
         return WatermarkRenderUtils.filterVisibleItems(labels, fieldEnableStatus);
     }
 
+    /**
+     * The texts to show: those whose field is not switched off. This is a new map in the order of
+     * getSpecialData, so changing it leaves the watermark alone.
+     */
+    public Map<String, String> getShownSpecialData() {
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (Map.Entry<String, String> text : specialData.entrySet()) {
+            if (isFieldShown(text.getKey())) {
+                shown.put(text.getKey(), text.getValue());
+            }
+        }
+        return shown;
+    }
+
+    /** All texts, hidden ones included. */
     public Map<String, String> getSpecialData() {
         return specialData;
     }
 
     public Map<String, Boolean> getFieldEnableStatus() {
         return fieldEnableStatus;
+    }
+
+    /** Whether a field shows; only an explicit false hides it. */
+    public boolean isFieldShown(String fieldName) {
+        return !Boolean.FALSE.equals(fieldEnableStatus.get(fieldName));
+    }
+
+    /**
+     * Switches one field on or off in the current visibility map, and so also for any other
+     * watermark that was given the same map.
+     */
+    public void setFieldShown(String fieldName, boolean shown) {
+        fieldEnableStatus.put(fieldName, shown);
     }
 
     public void setFieldEnableStatus(Map<String, Boolean> fieldEnableStatus) {
@@ -86,6 +121,38 @@
 
     public Map<String, String> getExtraData() {
         return extraData;
+    }
+
+    /** The stored transparency, or the fallback if none is stored or it is not a number. */
+    public int getTransparency(int fallback) {
+        String stored = extraData.get(KEY_TRANSPARENCY);
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    public void setTransparency(int transparency) {
+        extraData.put(KEY_TRANSPARENCY, String.valueOf(transparency));
+    }
+
+    /** The format stored for a time view, or the fallback if none is stored. */
+    public String getTimeFormat(String viewName, String fallback) {
+        String format = extraData.get(viewName + FORMAT_SUFFIX);
+        return format != null ? format : fallback;
+    }
+
+    /** Stores the format for a time view; null removes it, so the fallback applies again. */
+    public void setTimeFormat(String viewName, String format) {
+        if (format == null) {
+            extraData.remove(viewName + FORMAT_SUFFIX);
+        } else {
+            extraData.put(viewName + FORMAT_SUFFIX, format);
+        }
     }
 
     @Override
